The stand-in editor graph in the test host has a single destination, so a tool that navigates to another screen makes the test fail with an exception. Such a test can only fall back on the real graph, which builds real screens. A test should be able to say which screens may be opened from the stand-in graph, and afterwards ask which ones were opened and with what arguments. Naming such screens together with a start destination in the real graph should be refused clearly. Hosts created as they are today must keep working unchanged.

Without `start`, the host builds a `NavGraph` by hand and gives it one destination with id 1, which stands for the editor screen. That is enough for tools that only need the shared view model, because the graph has the id `R.id.nav_project_editor`. It is not enough for a tool that navigates somewhere. The controller looks up the requested id in the graph, finds nothing, and throws an `IllegalArgumentException`. The step that opens another screen therefore cannot be tested in this graph.

The other branch inflates the editor's graph from its resource, so its destinations exist there. That graph builds the real screens, however, and a test of one tool then depends on whatever the opened screen needs. `ScreenNavigator` already offers a cheaper way, since its `navigate` accepts a destination without creating a fragment. I only need more destinations of that kind, and a record of the ones that are entered.

I let the constructor take a list of ids, empty by default, and add one stand-in destination for each id. I prefer this to inventing a destination for any id on demand, because a tool that goes to the wrong place should still fail. The ids may belong to destinations or to actions. When the current destination has no action with the requested id, the controller treats that id as a destination id. The tools probably navigate by action in places, and for those a test lists the action id exactly as the tool passes it.

The controller's `currentDestination` would already tell where the tool ended up, but it loses the answer as soon as something pops the back stack. It also cannot show that a screen was opened twice by a double click. So `ScreenNavigator.navigate` appends an `OpenedScreen` with the id and the arguments to `entered`, and then returns the destination as before. `popBackStack` leaves that record alone, which makes it a history rather than a copy of the back stack.

Setting the graph also enters its start destination through the same navigator, so `entered` begins with the stand-in for the editor screen. A test would not expect to see that entry, so `opened` filters out the id held in `editorScreen`. Filtering by id is safer than skipping the first entry, because a tool that navigates back to the editor stand-in would otherwise appear to have opened a new screen. The navigator becomes a property declared before the `init` block, since `opened` has to reach it after construction. This also frees the name `screens` for the constructor parameter.

Take a tool that navigates to `R.id.project_editor_help_fragment` with no arguments. Under the present lines the graph knows only id 1, so the call throws. With `EditorGraphHost(screens = listOf(R.id.project_editor_help_fragment))`, the call succeeds and `opened` holds one entry with that id and null `args`. After the controller pops that screen, its current destination has id 1 again, while `opened` still holds the one entry. With a plain `EditorGraphHost()`, `opened` is empty and the same navigation still throws, as it does now.

The ids have no meaning when `start` is given, because the inflated graph brings its own destinations and never uses `ScreenNavigator`. Ignoring them silently would leave `opened` empty for a reason that is hard to guess, so a `require` at the top of `init` rejects the combination. Existing tests create the host either with no argument or with a single destination id. Both forms still compile and pass that check.

The class comment calls the stand-in destination the graph's only one, which stops being true, so I reword it and explain the new parameter there. A test of the host should pin down that `opened` is empty right after construction, that a listed id is recorded together with its arguments, and that an unlisted id still throws. It should also check that the record survives a pop.

@@ -28,14 +28,25 @@
 /**
  * An activity with a NavHostFragment whose graph is the editor's (R.id.nav_project_editor), so the
  * editor's tools find the shared view model as they do under the editor screen. With [start], the
- * editor's own graph from its resource, entered at that destination; without, a graph whose only
- * destination stands for the editor screen without building it.
+ * editor's own graph from its resource, entered at that destination; without, a graph whose start
+ * destination stands for the editor screen without building it. That graph also takes [screens], the
+ * ids a tool under test navigates to, be they of destinations or of actions: each stands for the
+ * screen behind it, and [opened] tells which of them were opened.
  */
-class EditorGraphHost(start: Int? = null) {
+class EditorGraphHost(start: Int? = null, screens: List<Int> = emptyList()) {
+    /** A stand-in screen that was navigated to: its id and the arguments it got. */
+    class OpenedScreen(val id: Int, val args: Bundle?)
+
     @Navigator.Name("screen")
     class ScreenNavigator : Navigator<NavDestination>() {
+        /** Every destination entered, the start one included, the latest last. */
+        val entered = mutableListOf<OpenedScreen>()
+
         override fun createDestination() = NavDestination(this)
-        override fun navigate(destination: NavDestination, args: Bundle?, navOptions: NavOptions?, extras: Extras?) = destination
+        override fun navigate(destination: NavDestination, args: Bundle?, navOptions: NavOptions?, extras: Extras?): NavDestination {
+            entered += OpenedScreen(destination.id, args)
+            return destination
+        }
         override fun popBackStack() = true
     }
 
@@ -45,8 +56,13 @@
     }.get()
     private val navHost = NavHostFragment()
     val navController: NavController get() = navHost.navController
+    private val screenNavigator = ScreenNavigator()
+
+    /** The id of the destination that stands for the editor screen. */
+    private val editorScreen = 1
 
     init {
+        require(start == null || screens.isEmpty()) { "The editor's own graph has its screens already" }
         val container = FrameLayout(activity).apply { id = R.id.nav_project_editor }
         activity.setContentView(container)
         activity.supportFragmentManager.beginTransaction().add(container.id, navHost).commitNow()
@@ -54,12 +70,13 @@
         navController.graph = if (start != null) {
             navController.navInflater.inflate(R.xml.nav_project_editor).apply { startDestination = start }
         } else {
-            val screens = ScreenNavigator()
-            navController.navigatorProvider.addNavigator(screens)
+            navController.navigatorProvider.addNavigator(screenNavigator)
             NavGraph(NavGraphNavigator(navController.navigatorProvider)).apply {
                 id = R.id.nav_project_editor
-                addDestination(screens.createDestination().apply { id = 1 })
-                startDestination = 1
+                (listOf(editorScreen) + screens).forEach { screen ->
+                    addDestination(screenNavigator.createDestination().apply { id = screen })
+                }
+                startDestination = editorScreen
             }
         }
         shadowOf(Looper.getMainLooper()).idle()
@@ -70,6 +87,9 @@
 
     /** The fragments the graph or [show] put up, the latest last. */
     val shown: List<Fragment> get() = navHost.childFragmentManager.fragments
+
+    /** The stand-in screens opened from the editor's, the latest last, also those left since. */
+    val opened: List<OpenedScreen> get() = screenNavigator.entered.filter { it.id != editorScreen }
 
     /** Shows a tool as a child of the navigation host: dialogs as dialogs, others in its view. */
     fun <F : Fragment> show(fragment: F, args: Bundle? = null): F {
